Every load in WealthBaseViewModel replaces the published value with Loading, even when a good value is already on screen. Reloading therefore blanks the content, and if the request fails, the old content is lost behind the Failure. Screens need a way to reload while the current Success stays in place, and to learn separately whether that reload is running, succeeded or failed. Only a newly loaded value should replace the old one. When there is no Success to keep, the reload should behave like an ordinary load. Existing fetchData calls must publish through data exactly as they do now.

The cause sits at the start of fetchData. The first thing the launched coroutine does is set responseLiveData.value to Loading(), with no look at what was there before. The public data property is only a read view of that same object, so whatever a screen was rendering is gone from the moment the request begins. When the request throws, the handler writes a Failure into the same responseLiveData, so the old value does not come back either.

For a first load that is right, because there is nothing to show yet. For a reload it is a poor trade: a perfectly usable list or total disappears for the length of a network call, and a brief failure turns it into an error screen. GoalsViewModel and NetworthViewModel both extend this class, one with a list of goals and the other with a holder of net worth, and both kinds of content are worth keeping visible during a reload.

There is a second effect inside the class. updateFromState does nothing unless the current value is a Success, so a local update made while a reload is in its Loading phase is silently dropped. If the Success stays in data, such an update is applied. The reload's own result can still overwrite it later, and I want the comment on updateFromState to say so, because a subclass author should know that the refreshed value wins.

The request itself needs no change, only where its progress and outcome are published. I add a second LiveData, exposed as refreshStatus, which holds Loading, Success or Failure for a reload that keeps data. Reusing Resource means a screen can handle it with the types it already handles for data. Two smaller signals, a running flag and an error, would also work, but they could disagree with each other for a moment, whereas one Resource cannot.

The other obvious route is an extra default parameter on fetchData. I prefer a separate method, refreshKeepingData, because it leaves the signature of fetchData alone, so callers of any kind keep compiling and linking. It also lets forceRefresh default to true, which is what a reload normally means, while fetchData keeps its default of false. Both methods delegate to a private load function, so there is still a single place that runs fetchRequest and switches dispatchers.

Whether data can be kept is decided once, when refreshKeepingData is called, by checking that the current value is a Success. With no value yet, Loading or Failure, there is nothing useful to preserve, and the call becomes a full load that publishes through data. That spares screens a check of their own, and it means a retry from an error screen can call the same method and show Loading as usual.

Take data holding Success(A) and a request that throws. Today fetchData(true) moves data from Success(A) to Loading and then to Failure, and A is lost. With refreshKeepingData(), data holds Success(A) throughout, while refreshStatus goes from Loading to Failure. If the request returns B instead, data goes straight from Success(A) to Success(B), and refreshStatus goes from Loading to Success(B). If data holds a Failure when refreshKeepingData() is called, data goes to Loading and then to the outcome, which is the same sequence fetchData(true) gives.

The handler has to know which kind of load failed. The throwable alone does not tell it, and a mutable field on the view model would be wrong as soon as two loads overlap. So ExceptionHandler takes a keepsData constructor argument, and there are two instances, one for each kind of load. The Failure is built once with the same message, isProcessed and isNetworkOffline arguments, then written to whichever LiveData belongs to that load. I give the local variable the explicit type Resource<T>, because without the assignment to responseLiveData the compiler may have no expected type to infer from.

Failure history stays shared between the two kinds of load. highestPriority exists so that the next failure's error code can be compared with the previous one, and a server that fails a full load and then a reload is still failing repeatedly. postResult clears highestPriority for both kinds, and isProcessed is reset after fetchRequest returns in both. The comment on highestPriority mentions a single handler, so it has to be corrected.

Order matters on success. postResult hands its work to the handler from ResourceBearer, so setting refreshStatus directly in the coroutine could announce success before data had changed. I set both inside the same posted block, data first, so an observer that reacts to a successful refreshStatus already finds the new value in data. updateFromState also goes through postResult, but it uses the default keepsData of false, so a local update never marks a running reload as finished.

A full load sets refreshStatus to null before it publishes Loading. Otherwise an old reload Failure would stay there and be delivered again to a new observer, for example after the screen is recreated, even though a later full load had succeeded. Overlapping loads are still not serialised: each one publishes when it finishes, as two fetchData calls do today. As a consequence, two overlapping reloads can show refreshStatus as finished while the second is still running. I accept that rather than introduce cancellation, which would raise its own questions about exceptions thrown by a cancelled request.

Tests should pin down that a failing reload leaves the same Success in data and puts a Failure in refreshStatus, that a successful one never emits Loading on data, and that data is updated before refreshStatus. They should also cover the fallback to a full load from no value and from Failure, the clearing of refreshStatus by fetchData, and an updateFromState call during a reload. A plain fetchData test, checking Loading followed by Success or Failure on data, guards the existing behaviour.

@@ -3,6 +3,8 @@
  * fetchData runs the subclass's fetchRequest on the io dispatcher and posts the result. Any
  * exception reaches the inner handler, which builds a Failure instead. highestPriority and
  * isProcessed keep failure history across calls until a successful post clears it.
+ * refreshKeepingData runs the same request but leaves a Success in data while it works. Its
+ * progress and outcome go to refreshStatus, and only a newly loaded value replaces the one in data.
  */
 package app.wealth.viewmodel
 
@@ -34,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last failure seen by the handler, so the next failure's error code can be compared
-     * with it. postResult resets it to null.
+     * Holds the last failure seen by either handler, so the next failure's error code can be compared
+     * with it. Full loads and refreshes share this history. postResult resets it to null.
      */
     private var highestPriority: Throwable? = null
     private var isProcessed = false
@@ -43,12 +45,22 @@
     val data: LiveData<Resource<T>>
         get() = responseLiveData
 
+    private val refreshLiveData = MutableLiveData<Resource<T>?>()
+
+    /**
+     * State of the last refresh that kept the value in data: Loading while it runs, then Success or
+     * Failure. It is null after a full load has started, because data then carries the state.
+     */
+    val refreshStatus: LiveData<Resource<T>?>
+        get() = refreshLiveData
+
     abstract val logTag: String
     abstract val fetchRequest: suspend (refresh: Boolean) -> T
 
     /**
      * Does nothing unless the current value is a Success, so no value yet, Loading or Failure is
-     * never overwritten.
+     * never overwritten. A Success kept by refreshKeepingData still counts, so an update made during
+     * such a refresh is applied, but the refreshed value replaces it once it arrives.
      */
     protected fun updateFromState(transform: (Success<T>) -> T) {
         val state = responseLiveData.value ?: return
@@ -57,30 +69,60 @@
         }
     }
 
-    private fun postResult(result: T) {
+    private fun postResult(result: T, keepsData: Boolean = false) {
         highestPriority = null
-        ResourceBearer.handler().post { responseLiveData.value = Success(result) }
+        ResourceBearer.handler().post {
+            // data changes first, so an observer of refreshStatus already finds the new value there.
+            responseLiveData.value = Success(result)
+            if (keepsData) {
+                refreshLiveData.value = Success(result)
+            }
+        }
     }
 
-    private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key)
+    private val exceptionHandler: CoroutineExceptionHandler =
+        ExceptionHandler(CoroutineExceptionHandler.Key, keepsData = false)
+    private val refreshExceptionHandler: CoroutineExceptionHandler =
+        ExceptionHandler(CoroutineExceptionHandler.Key, keepsData = true)
 
     fun fetchData(forceRefresh: Boolean = false) {
-        // Launching with exceptionHandler turns any exception from fetchRequest into a Failure
+        load(forceRefresh, keepsData = false)
+    }
+
+    /**
+     * Loads again while the current Success stays in data, and reports through refreshStatus. Without
+     * a Success to keep, this is a full load that reports through data like fetchData.
+     */
+    fun refreshKeepingData(forceRefresh: Boolean = true) {
+        load(forceRefresh, keepsData = responseLiveData.value?.isSuccess == true)
+    }
+
+    private fun load(forceRefresh: Boolean, keepsData: Boolean) {
+        val handler = if (keepsData) refreshExceptionHandler else exceptionHandler
+        // Launching with the handler turns any exception from fetchRequest into a Failure
         // instead of crashing the scope.
-        viewModelScope.launch(exceptionHandler) {
-            responseLiveData.value = Loading()
+        viewModelScope.launch(handler) {
+            if (keepsData) {
+                refreshLiveData.value = Loading()
+            } else {
+                // An old refresh outcome must not outlive the full load that follows it.
+                refreshLiveData.value = null
+                responseLiveData.value = Loading()
+            }
             withContext(dispatcherProvider.io) {
                 val result = fetchRequest(forceRefresh)
                 isProcessed = false
                 withContext(dispatcherProvider.main) {
-                    postResult(result)
+                    postResult(result, keepsData)
                 }
             }
         }
     }
 
-    private inner class ExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private inner class ExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val keepsData: Boolean
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             var isNetworkOffline = false
@@ -107,12 +149,18 @@
                 val errorAction = throwable.localizedMessage
                     ?: resources.getString(com.dralevan.wealth.R.string.generic_error_message)
                 Logger.e(logTag, errorAction)
-                responseLiveData.value = Failure(
+                val failure: Resource<T> = Failure(
                     throwable,
                     message = errorAction,
                     isProcessed = isProcessed,
                     isNetworkOffline = isNetworkOffline
                 )
+                // A failed refresh leaves the value in data alone.
+                if (keepsData) {
+                    refreshLiveData.value = failure
+                } else {
+                    responseLiveData.value = failure
+                }
             }
         }
     }
